The continue button on the training start screen gives no hint of where it will resume. The user has to tap it to find out which level and day come next. It also reads the saved progress only once, when the screen is first built. After someone finishes a workout and comes back with the back button, the button still points at the day they just completed.

The button should show the saved level and day next to its normal caption. Both the caption and the button's target should follow the saved progress each time the screen comes back into view.

At present `initialize()` is the only place that calls `dataService.getSummary()`. The comment there says so: clicks use the summary object stored when the views were bound. `continueProgress()` then passes `workoutSummary.getLevel()` and `workoutSummary.getCurrentDay()` to `levelsCollection.getWorkout` and opens either the plan-end test or `WorkoutActivity_` with the same level and day. The `continueProgressButton` field is injected but never used. The button shows only its layout caption, with nothing about the saved plan.

Two problems follow from this. First, the user cannot see what "continue" will open before tapping it. Second, the stored summary is stale. This screen starts the workout and test activities without finishing itself, so it probably stays on the back stack. `@AfterViews` runs once per activity instance, so a user who completes a day and returns lands on the same instance, holding the old summary. For example, with a saved summary of level 2, day 5, the user taps continue and finishes day 5, and the service then presumably stores day 6. Back on this screen, the next tap still asks `getWorkout(2, 5)` and reopens the day that is already done.

The label and the target should come from the same read of the summary, so I put both in one private `refreshProgress()` method. It reloads `workoutSummary` from the service and rewrites the button text. I call it from an `onResume()` override. That runs on the first display, after `onCreate` has injected the views and run `@AfterViews`. It runs again every time the user comes back. Because the load now happens there, `initialize()` no longer calls `getSummary()` at all. The comment claiming it is called only there would become false, so it goes away.

I could have reloaded the summary inside `continueProgress()` on each click. That would fix the stale target but not the label, which has to be right before any click. Keeping one load point in `onResume` keeps the two in step. An `onStart` hook would also work, but `onResume` is the usual place to refresh what a visible screen shows.

The caption needs care. If `refreshProgress` appended the level and day to the button's current text, every resume would stack another suffix onto it. So `initialize()` captures the layout caption once into a `continueProgressBaseLabel` field, and each refresh builds the text from that base. I use `String.format` with `Locale.getDefault()` and `%s` placeholders for the level and day. `%s` works whatever numeric type the summary's getters return, and the values are passed exactly as `continueProgress()` already passes them. I need one new import for `java.util.Locale`. The level and day go on a second line so the original caption stays as it was above them.

Take the same example, with the layout caption written as C. The screen first resumes with level 2, day 5 saved, and the button reads C, a line break, then "Level 2, day 5". Today it reads just C. After the user finishes that day and the service saves day 6, returning triggers `onResume`. The button now reads C, a line break, "Level 2, day 6", and the next tap asks `getWorkout(2, 6)`. Today it would ask `getWorkout(2, 5)` again.

Edge cases are few. `onResume` always follows `onCreate`, so the base label and the injected views exist before the first refresh. The generated subclass only extends this class, and overriding `onResume` with a call to `super` keeps any lifecycle work above it intact. The custom workout button, the free test and level selection are untouched. `continueProgress()` itself is unchanged: it still reads the stored summary, which is simply fresher now. If a summary could ever be absent, it would fail here just as it would fail in `continueProgress()` today. I am not changing that behaviour.

A test should pin down three things. After the first resume, the button text is the base caption plus the saved level and day. After the stored summary changes and the activity is paused and resumed, both the label and the arguments `continueProgress()` passes on reflect the new day. Repeated resumes never repeat the suffix.

@@ -24,6 +24,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_query_level_selection)
 public class QueryLevelSelectionActivity extends AppCompatActivity {
     
@@ -40,6 +42,8 @@
     LevelsCollection levelsCollection;
 
     WorkoutSummary workoutSummary;
+
+    CharSequence continueProgressBaseLabel;
     
     @Click(R.id.btnContinueProgress)
     void continueProgress() {
@@ -65,12 +69,27 @@
     void initialize()
     {
         getSupportActionBar().hide();
-        // getSummary is called only here, so clicks use the summary object stored at view binding.
-        this.workoutSummary = dataService.getSummary();
+        // Keep the caption from the layout; refreshProgress appends the saved level and day to it on
+        // every resume, building from this base so the suffix never stacks up.
+        continueProgressBaseLabel = continueProgressButton.getText();
         customWorkoutButton.setOnClickListener(view -> startCustomWorkout(view));
         // GONE also removes the button from layout space, so the listener set just above cannot be
         // triggered by a tap.
         customWorkoutButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so that finishing a workout or a test moves both the
+        // button label and the continue target to the newly saved level and day.
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        this.workoutSummary = dataService.getSummary();
+        continueProgressButton.setText(String.format(Locale.getDefault(), "%s\nLevel %s, day %s",
+                continueProgressBaseLabel, workoutSummary.getLevel(), workoutSummary.getCurrentDay()));
     }
 
     private void startCustomWorkout(View view) {
